Pull-to-refresh on the 多品满减专区 page only reloads goods. The promotion tabs come from a single request at start-up, so a new, renamed, reordered or ended promotion never shows, and a page that started without promotions cannot recover.

Pulling down should bring the tabs and header images up to date as well. The promotion the shopper has open stays selected, falling back to the first if it has ended. With no promotions, hide the tabs, show the empty state, make load-more do nothing and ignore late goods answers.

The goods list depends on a promotion id, and that id comes only from the answer to the promotion request. initData sends that request once. The refresh handler checks promotionId, calls getGoodsData if there is one, and closes the indicator. It never asks for the promotions again, so the tab row is frozen at whatever the first answer contains.

That has two visible consequences. If the first answer is empty, or never arrives, promotionId stays null and every pull does nothing except animate. If the first answer is good but the set of promotions changes later, the shopper keeps tabs for promotions that have ended and never sees new ones, however often they pull.

The obvious fix is to call presenter.reducePromotionList() from the refresh handler, but the present reducePromotionList cannot run twice. It always takes entry 0 as the promotion, it adds tabs without clearing the row, and it attaches a fresh anonymous listener on each run, each holding its own data object.

Suppose the first answer has pages A, B and C and the shopper is on B. If an answer with A, B and D came through the present lines, promotionId would jump to A, the row would hold A, B, C, A, B, D, and the mode would become scrollable because six is more than four. Tapping the last tab asks both listeners for index 5 of a three-entry list, which throws. So the handling of the answer has to be rewritten, and the extra request alone is not enough.

In the new version I copy the ids and titles out of the answer into two plain lists, then look for the promotion that is open at that moment. For the same example the open id B is found at index 1, so selected is 1 and promotionId stays B. The titles differ from the remembered ones, so the row is rebuilt as A, B, D with B selected. Three tabs keep the fixed mode.

If B has ended and the answer is A and D, the lookup gives -1, Math.max turns that into 0, and promotionId becomes A. It differs from the id that was shown, so getGoodsData loads page 1 of A. On the very first answer promotionId is null, the selection is 0 and the first page loads, which is what happens today. I test for an empty id before the lookup because searching a list for null could match an entry that has no id.

I read promotionId when the answer arrives and not when the pull starts. A shopper who taps another tab in between therefore keeps the tab they tapped. Reordering works for the same reason, since the selection follows the id and not the position.

An alternative is to let the pull request only the promotions and load goods once they arrive. I prefer to keep the immediate goods reload when a promotion is open and send the promotion request beside it. The goods then refresh as promptly as they do now, even if the promotion request fails, and the answer triggers a second goods load only when the open promotion really changes.

The tab row needs care because TabLayout reports programmatic selection to its listeners. The present code avoids that by attaching the listener after the first tab is added. For a rebuild I keep one listener in a field, detach it, clear the row, add the tabs with the right one selected, and attach it again. Rebuilding then never looks like a tap. The listener reads tabPromotionIds, which is replaced together with the row, so positions and ids stay aligned. I carry its custom-view styling over as it stands; the tabs built here have only text, so it stays idle.

When the ids and titles match what is already there, I leave the row alone. Otherwise every pull would reset the horizontal scroll of a long row for no reason. After a real rebuild in scrollable mode the selected tab may lie beyond the right edge, and the new tabs have no width until layout, so I post a setScrollPosition for the selected position. The header images are posted for every non-empty answer, as now; the subscriber should probably just redraw, but that is worth checking.

An empty answer needs its own path. Today it only sets the no-more-data flag. Once refresh can receive it, that would leave tabs and goods of ended promotions on screen, so clearPromotions forgets the id and both lists, removes and hides the tabs, and shows the same empty view that an empty first page of goods shows. I move those three view calls into showNoGoods so the two cases cannot drift apart. I treat a missing page list like an empty one, because the present condition already puts them together.

That path creates one new ordering to handle. A pull sends a goods request and a promotion request, and the goods answer can arrive after the promotions are found to be empty. Without a check, moreReduceList would make the list visible again under a hidden tab row. It now returns at once while no page is known. Load-more gets the same condition before pageNum is incremented, since at present it would send a null promotionId in that state. Two goods requests crossing when the open promotion changes is the same situation as tapping tabs quickly today, and I leave that as it is.

initData also resets the remembered pages and the id. If it ever runs for a fresh view, the new tab row is empty, and comparing the answer with pages remembered from an earlier view would wrongly conclude that nothing needs building or loading. Resetting makes that case behave like a first load.

Tests should feed successive answers to reducePromotionList with a mocked presenter. A, B, C followed by A, B, D with B open should give three tabs, B selected and no additional goods request from the second answer. A, B, C followed by A, D should select A and request goods for it once. An identical answer should leave the tabs untouched. An empty answer should hide the row and show the empty view, a goods answer after it should change nothing, and a later non-empty answer should bring the tabs back. I would also check by hand that the empty view still lets the shopper pull down, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods for multi-item discount promotions, with one tab per promotion page.
  * initData registers on EventBus and asks the presenter for the promotion list.
- * reducePromotionList picks the first promotion, builds the tabs and loads page 1; moreReduceList
+ * Pull-to-refresh asks for that list again. reducePromotionList keeps the open promotion, or picks
+ * the first one when it is gone, rebuilds the tabs when the pages differ and loads page 1 when the
+ * promotion differs; moreReduceList
  * then either replaces the list (page 1) or appends to it. promotionId, searchKey, pageNum and
  * contentShopType are shared by every goods request, and the search key arrives through a
  * FullEventBus event. Adding to the cart goes through CartAddDialogActivity, and its result
@@ -94,10 +96,19 @@
      */
     private int pageNum = 1;
     /**
-     * Stays null until reducePromotionList succeeds, which is why refresh, search and updata check
-     * it before requesting goods.
+     * Stays null until reducePromotionList succeeds and becomes null again when no promotion is
+     * left, which is why refresh, search and updata check it before requesting goods.
      */
     private String promotionId; //专区id
+    /**
+     * Promotion ids of the tabs, in tab order. Empty means that no promotion page is known.
+     */
+    private List<String> tabPromotionIds = new ArrayList<>();
+    /**
+     * Titles of the tabs, in the same order as tabPromotionIds. Both lists are compared with a new
+     * answer to decide whether the tab row has to be rebuilt.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     private List<CommentBean.GoodsBean> moreActivityBeanList;
     /**
      * Filled from FullEventBus events and always sent as "searchKey"; a null or empty key is
@@ -155,6 +166,11 @@
     @Override
     protected void initData() {
         moreActivityBeanList = new ArrayList<>();
+        // A new view starts with an empty tab row, so pages remembered from an earlier view must
+        // not be compared with the next answer.
+        tabPromotionIds = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        promotionId = null;
         EventBus.getDefault().register(this);
         contentShopType = getArguments().getString("contentShopType");
         presenter.reducePromotionList();
@@ -202,8 +218,9 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 of the current promotion through getGoodsData. The
-        // refresh indicator is closed straight away rather than when the response arrives.
+        // Pull-to-refresh reloads page 1 of the current promotion through getGoodsData and asks
+        // for the promotion pages again, also when none is known yet. The refresh indicator is
+        // closed straight away rather than when the responses arrive.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -211,12 +228,19 @@
                 if (!TextUtils.isEmpty(promotionId)) {
                     getGoodsData();
                 }
+                // reducePromotionList loads goods again only if the open promotion has to change.
+                presenter.reducePromotionList();
                 refreshLayout.finishRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a promotion page there is no goods list to continue.
+                if (tabPromotionIds.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is incremented before the request is built. The keys match
                 // getGoodsData except for the page; for example, after page 1 has loaded, this
                 // sends pageNum "2".
@@ -263,69 +287,122 @@
     }
 
     /**
-     * With a non-empty page list, the first entry's promotion is loaded, the header images are
-     * posted, and one tab is built for each entry. With a null or empty result, only the
-     * no-more-data flag is set and the tab row stays as it was.
+     * Runs for the first load and again after every pull-to-refresh. The open promotion stays
+     * selected when the answer still contains it, otherwise the first entry is taken. Goods are
+     * loaded only when that changes the promotion, and the tabs are rebuilt only when the pages
+     * differ. A null or empty result clears the tabs and shows the empty view.
      */
     @Override
     public void reducePromotionList(ReducePromotionList data) {
-        if (data != null && data.getPageInfo() != null && data.getPageInfo().size() > 0) {
-            promotionId = data.getPageInfo().get(0).getPromotionId();
-            if (!TextUtils.isEmpty(promotionId)) {
-                getGoodsData();
-            }
-            // The header images are broadcast through EventBus for the subscriber that draws the
-            // top background.
-            EventBus.getDefault().post(new FullRightTopBgBean(data.getHeadImage(),data.getHeadImageList()));
-
-            binding.tab.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getPageInfo().size(); i++) {
-                binding.tab.addTab(binding.tab.newTab().setText(data.getPageInfo().get(i).getPageTitle()));
-            }
-
-            // Five or more tabs scroll, while four or fewer share the width; for example, 5 pages
-            // give MODE_SCROLLABLE and 4 give MODE_FIXED.
-            binding.tab.setTabMode(binding.tab.getTabCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-            // The listener is attached after the tabs are added. TabLayout auto-selects the first
-            // added tab, so that initial selection does not fire onTabSelected and does not
-            // request a second copy of the load started above.
-            binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    isRe = false;
-                    // The styling applies only when a tab carries a TextView custom view.
-                    View customView = tab.getCustomView();
-                    if (customView instanceof TextView) {
-                        TextView textView = (TextView) customView;
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        textView.setTextSize(2.1311665E09F);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    // The tab position indexes the same page list captured from this response, so
-                    // tab order and promotion order match.
-                    promotionId = data.getPageInfo().get(tab.getPosition()).getPromotionId();
-                    getGoodsData();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    if (customView instanceof TextView) {
-                        TextView textView = (TextView) customView;
-                        textView.setTextSize(2.1311665E09F);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        } else {
-            binding.refreshLayout.setNoMoreData(true);
-        }
-    }
+        if (data == null || data.getPageInfo() == null || data.getPageInfo().size() == 0) {
+            clearPromotions();
+            return;
+        }
+
+        List<String> pageIds = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < data.getPageInfo().size(); i++) {
+            pageIds.add(data.getPageInfo().get(i).getPromotionId());
+            pageTitles.add(data.getPageInfo().get(i).getPageTitle());
+        }
+        boolean samePages = pageIds.equals(tabPromotionIds) && pageTitles.equals(tabTitles);
+        tabPromotionIds = pageIds;
+        tabTitles = pageTitles;
+
+        // The promotion is looked up by id, so it stays open when the pages were reordered. An id
+        // that is no longer listed gives -1, which falls back to the first page.
+        String shownPromotionId = promotionId;
+        int selected = TextUtils.isEmpty(shownPromotionId) ? 0 : Math.max(pageIds.indexOf(shownPromotionId), 0);
+        promotionId = pageIds.get(selected);
+        if (!TextUtils.isEmpty(promotionId) && !promotionId.equals(shownPromotionId)) {
+            getGoodsData();
+        }
+        // The header images are broadcast through EventBus for the subscriber that draws the
+        // top background.
+        EventBus.getDefault().post(new FullRightTopBgBean(data.getHeadImage(),data.getHeadImageList()));
+
+        if (!samePages) {
+            buildPromotionTabs(selected);
+        }
+    }
+
+    /**
+     * Replaces the whole tab row with one tab per entry of tabTitles and selects the given one.
+     * The listener is detached meanwhile, because TabLayout also reports selections made by code
+     * and each report would request goods.
+     */
+    private void buildPromotionTabs(int selected) {
+        final TabLayout tabLayout = binding.tab;
+        tabLayout.removeOnTabSelectedListener(promotionTabListener);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == selected);
+        }
+        // Five or more tabs scroll, while four or fewer share the width; for example, 5 pages
+        // give MODE_SCROLLABLE and 4 give MODE_FIXED.
+        tabLayout.setTabMode(tabLayout.getTabCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.addOnTabSelectedListener(promotionTabListener);
+        tabLayout.setVisibility(View.VISIBLE);
+        // New tabs have no width until they are laid out, so the selected one is scrolled into
+        // view afterwards.
+        tabLayout.post(() -> {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Leaves the page without any promotion: no tabs, no goods and nothing more to load. The next
+     * pull-to-refresh can fill it again.
+     */
+    private void clearPromotions() {
+        promotionId = null;
+        tabPromotionIds.clear();
+        tabTitles.clear();
+        binding.tab.removeAllTabs();
+        binding.tab.setVisibility(View.GONE);
+        binding.refreshLayout.setNoMoreData(true);
+        showNoGoods();
+    }
+
+    /**
+     * A single instance serves every rebuild of the tab row, so a tap never requests goods twice.
+     */
+    private final TabLayout.OnTabSelectedListener promotionTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            isRe = false;
+            // The styling applies only when a tab carries a TextView custom view.
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                TextView textView = (TextView) customView;
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                textView.setTextSize(2.1311665E09F);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            // tabPromotionIds is replaced together with the tab row, so tab order and promotion
+            // order match.
+            promotionId = tabPromotionIds.get(tab.getPosition());
+            getGoodsData();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                TextView textView = (TextView) customView;
+                textView.setTextSize(2.1311665E09F);
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * EventBus subscriber that forwards the event's content as the new search key.
@@ -355,6 +432,11 @@
      */
     @Override
     public void moreReduceList(CommentBean data) {
+        // An answer can arrive after the promotions turned out to be gone; showing it would put
+        // goods of an ended promotion back on the empty page.
+        if (tabPromotionIds.isEmpty()) {
+            return;
+        }
         binding.mRecyclerViewReductionItem.setVisibility(View.VISIBLE);
         binding.mLinearLayoutNodata.setVisibility(View.GONE);
         if (data != null && data.getPageInfo() != null && data.getPageInfo().getList() != null && !data.getPageInfo().getList().isEmpty()) {
@@ -375,13 +457,21 @@
         } else {
             binding.refreshLayout.setNoMoreData(true);
             if (pageNum == 1) {
-                binding.mLinearLayoutNodata.setVisibility(View.VISIBLE);
-                binding.mRecyclerViewReductionItem.setVisibility(View.GONE);
-                commentAdapter.setData(null);
+                showNoGoods();
             } else {
                 binding.mLinearLayoutNodata.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Swaps the goods list for the empty view, both for a promotion without goods and for a page
+     * without promotions.
+     */
+    private void showNoGoods() {
+        binding.mLinearLayoutNodata.setVisibility(View.VISIBLE);
+        binding.mRecyclerViewReductionItem.setVisibility(View.GONE);
+        commentAdapter.setData(null);
     }
 
     @Override
